When injectFragment fails partway, for example because the host has no context to give, the dialog ends up half filled: navigation, analytics and the view-model factory are already set while the UI helpers are not. Such a dialog looks usable until something touches the missing part. Injection should be all or nothing: on failure the exception still reaches the caller, and the dialog keeps exactly the field values it had before. A successful injection should give the dialog what it gets today. If several things fail at once, which one is reported may change.

injectFragment mixes two jobs today: it obtains values from the host and it writes them into the dialog as it goes. The navigation controller is assigned right after the cast, the analytics controller follows once its check passes, the view-model factory comes next, and uiHelpers is written at the very end. Between the third and fourth assignment sits a long run of host calls, each followed by Checks.checkNotNull. The comment above the last assignment says what this means: if a check throws, the earlier fields stay assigned and uiHelpers is left unset.

So the cause is the interleaving. Any failure in that long middle stretch happens after three fields have been written, and nothing puts them back. A caller that catches the exception holds a dialog in a mixed state, which is harder to diagnose than one that was never injected.

Take a host whose getContext returns null while everything else is fine. Under the present lines navigationController, analyticsController and viewModelFactory are set, the context check throws, and uiHelpers keeps its former value. Under the new lines the same check throws while the UI helpers are being built, before any assignment, so all four fields hold what they held before the call. With a host whose getAnalyticsController returns null, the present code leaves navigationController set on its own, and the new code leaves nothing set.

A second injection into an already filled dialog shows the same weakness from another side. Today a failure there leaves three fields from the new host next to uiHelpers from the old one. Afterwards the dialog keeps its complete earlier set, which is at least consistent with itself.

The approach is to build first and assign last. injectFragment resolves the analytics controller, creates the view-model factory, and asks a private method, createUiHelpers, for the finished helpers. Only then does it write to the dialog. createUiHelpers is not passed the dialog being injected, so a later change inside it has no easy way of writing a field early and bringing the problem back. That is why I prefer a separate method to simply moving the assignments to the bottom of one long body.

The other route would be to keep the early writes and undo them in a catch block. I reject it because it needs the former values read first, and reading fields on a dialog that has never been injected is probably not safe for every field type. It also turns a simple ordering question into error handling that has to be kept in step with each new field.

The navigation controller needs a little care. I create it inside the first of the four assignments, not earlier in a local. LocaleProvider.create runs before the field is written, so if it throws, no field has been touched. The three assignments after it only copy references that already exist, so given a real dialog there is nothing left that can fail between the first write and the last. A comment at that point records the reason, because someone adding a fifth field could otherwise put another creating call below it.

This has one visible consequence: LocaleProvider.create runs after the other values are built, where today it runs first. If both it and a later check would fail, the caller sees the check's exception instead of the one from navigation. I accept that, because either exception reports a broken host and the dialog is untouched in both cases. The remaining host calls keep their relative order.

While separating building from assigning I also want the building part to be readable. The analytics controller and the resource string provider are each fetched and checked three times, and the context twice, with numbered locals such as timeProvider2 and context1 standing in between. Three small private methods take over the fetch, the check and, for the context, the wrapping in DeviceInfo. They still go to the host on every call. I do not want to share one instance, since the present comments state deliberately that the values are fetched separately and a host may hand out a new one each time. The counts stay at three, three and two.

The locals around DeviceInfo deserve better names at the same moment. A DeviceInfo held in resourceStringProvider, next to a method that resolves a real ResourceStringProvider, would invite a mistake in the eleven-argument UiHelpers call. I call them deviceInfo and deviceModelFlags and keep the argument order exactly as it is. The view-model factory goes into a raw AppViewModelFactory local, in line with the raw dagger.Lazy it is built from; assigning it to the field gives at most an unchecked warning.

Two inputs to injectFragment itself are worth a thought. An argument of the wrong type still fails at the cast, ahead of any host call, so the existing comment there remains true. A null argument passes the cast and still ends in a NullPointerException at the first assignment when the host is complete, only after more has been built. Neither needs special treatment.

The dialog constructs the injector with itself and immediately calls injectFragment with itself, so it relies on the constructor and on that one public method. Both signatures stay the same, and so does the result of a successful call. The class comment and the comments inside the method do have to follow, because one of them describes the partial state as expected behaviour and another refers to an assignment above it that will sit elsewhere.

A test should use a stub host that returns null from one getter at a time, covering getAnalyticsController, getSetup, getContext and getResourceStringProvider, and assert that the call throws and that all four fields are unchanged. It is worth running once with an empty dialog and once with one that was filled before. A further case with a complete host should check that all four fields are set and that the directly fetched getters are each asked as often as before. Making a stub fail only on its second or third answer would pin the later fetches too, since those also leave the dialog half filled today.

@@ -1,9 +1,10 @@
 /*
  * Injects a NotificationOverlayDialog. The constructor prepares a profile view-model factory
  * backed by the host's analytics tracker, plus an image-loader provider for the fragment.
- * injectFragment then fills the dialog's navigation, analytics, view-model factory and UI helpers
- * from the host dependencies, reusing the viewModel and handlerProvider the constructor set. Every
- * value from the host's get methods passes through Checks.checkNotNull before use.
+ * injectFragment then builds the dialog's navigation, analytics, view-model factory and UI helpers
+ * from the host dependencies, reusing the viewModel and handlerProvider the constructor set. The
+ * dialog gets all of them or, if anything fails, none. Every value from the host's get methods
+ * passes through Checks.checkNotNull before use.
  */
 package app.ui.fragments;
 
@@ -56,51 +57,73 @@
         this.handlerProvider = kf.c_2.b(new ImageLoaderHolderFactory(fragment, contextProvider));
     }
 
+    /**
+     * Sets every injected field of the dialog or none of them. When a host value is missing, the
+     * exception reaches the caller and the dialog keeps the field values it had before the call.
+     */
     public final void injectFragment(Object o) {
         // The argument must be a NotificationOverlayDialog; anything else throws
         // ClassCastException before any field is set.
         NotificationOverlayDialog contentOverlayDialog = (NotificationOverlayDialog) o;
+        AnalyticsController analyticsController = resolveAnalyticsController();
+        dagger.Lazy lazyProfileFactory = kf.c_2.a(this.viewModel);
+        AppViewModelFactory viewModelFactory = new AppViewModelFactory<>(lazyProfileFactory);
+        UiHelpers uiHelpers = createUiHelpers();
+        // The dialog is untouched up to here. The navigation controller is created within the first
+        // assignment, so if that throws, no field has been set either. The assignments after it
+        // must only copy references that already exist.
         contentOverlayDialog.navigationController = LocaleProvider.create(this.host);
-        AnalyticsController analyticsController = this.host.getAnalyticsController();
-        Checks.checkNotNull(analyticsController);
         contentOverlayDialog.analyticsController = analyticsController;
-        dagger.Lazy lazyProfileFactory = kf.c_2.a(this.viewModel);
-        contentOverlayDialog.viewModelFactory = new AppViewModelFactory<>(lazyProfileFactory);
+        contentOverlayDialog.viewModelFactory = viewModelFactory;
+        contentOverlayDialog.uiHelpers = uiHelpers;
+    }
+
+    /**
+     * Builds the UI helpers from the host and the handlerProvider. It is not given the dialog being
+     * injected, so a check that throws here cannot leave that dialog half filled.
+     */
+    private UiHelpers createUiHelpers() {
         Setup globalSettings = this.host.getSetup();
         Checks.checkNotNull(globalSettings);
         AppInfoProvider appInfoProvider = l_2.c(this.host);
-        CoreApplication context = this.host.getContext();
-        Checks.checkNotNull(context);
         // Two DeviceInfo objects are built from separately fetched contexts. This one goes
         // straight to UiHelpers, and the second only feeds DeviceModelFlags.
-        DeviceInfo resourceStringProvider = new DeviceInfo(context);
-        CoreApplication context1 = this.host.getContext();
-        Checks.checkNotNull(context1);
-        DeviceInfo resourceStringProvider2 = new DeviceInfo(context1);
-        DeviceModelFlags stringResolver = new DeviceModelFlags(resourceStringProvider2);
+        DeviceInfo deviceInfo = createDeviceInfo();
+        DeviceModelFlags deviceModelFlags = new DeviceModelFlags(createDeviceInfo());
         dagger.Lazy lazyHandler = kf.c_2.a(this.handlerProvider);
         // The resource string provider is fetched and checked three times. The first result goes
         // to UiHelpers directly, and the other two back DateFormatHelper and TimeLeftFormatter.
-        ResourceStringProvider timeProvider = this.host.getResourceStringProvider();
-        Checks.checkNotNull(timeProvider);
-        ResourceStringProvider timeProvider2 = this.host.getResourceStringProvider();
-        Checks.checkNotNull(timeProvider2);
-        DateFormatHelper dateFormatHelper = new DateFormatHelper(timeProvider2);
-        ResourceStringProvider timeProvider3 = this.host.getResourceStringProvider();
-        Checks.checkNotNull(timeProvider3);
-        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(timeProvider3);
-        // The analytics controller is likewise fetched twice more: one instance goes to UiHelpers
-        // and one goes inside FeedCardTracker, in addition to the one assigned to the dialog
-        // above.
-        AnalyticsController analyticsController2 = this.host.getAnalyticsController();
-        Checks.checkNotNull(analyticsController2);
-        AnalyticsController analyticsController3 = this.host.getAnalyticsController();
-        Checks.checkNotNull(analyticsController3);
-        FeedCardTracker feedCardTracker = new FeedCardTracker(analyticsController3);
+        ResourceStringProvider timeProvider = resolveResourceStringProvider();
+        DateFormatHelper dateFormatHelper = new DateFormatHelper(resolveResourceStringProvider());
+        TimeLeftFormatter timeLeftFormatter = new TimeLeftFormatter(resolveResourceStringProvider());
+        // The analytics controller is likewise fetched twice here: one instance goes to UiHelpers
+        // and one goes inside FeedCardTracker, in addition to the one injectFragment fetches for
+        // the dialog itself.
+        AnalyticsController analyticsController = resolveAnalyticsController();
+        FeedCardTracker feedCardTracker = new FeedCardTracker(resolveAnalyticsController());
         AccessibilityFocusManager accessibility = ActionTypeUtils.provideFocusManager(this.host);
-        // Assigned last. If a check above throws, the navigation, analytics and view-model fields
-        // set earlier stay assigned, while uiHelpers is left unset.
-        contentOverlayDialog.uiHelpers = new UiHelpers(globalSettings, appInfoProvider, resourceStringProvider, stringResolver, lazyHandler, timeProvider, dateFormatHelper, timeLeftFormatter, analyticsController2, feedCardTracker, accessibility);
+        return new UiHelpers(globalSettings, appInfoProvider, deviceInfo, deviceModelFlags, lazyHandler, timeProvider, dateFormatHelper, timeLeftFormatter, analyticsController, feedCardTracker, accessibility);
+    }
+
+    /** Builds a new DeviceInfo on every call, each from a freshly fetched context. */
+    private DeviceInfo createDeviceInfo() {
+        CoreApplication context = this.host.getContext();
+        Checks.checkNotNull(context);
+        return new DeviceInfo(context);
+    }
+
+    /** Asks the host on every call; the result is not kept. */
+    private ResourceStringProvider resolveResourceStringProvider() {
+        ResourceStringProvider resourceStringProvider = this.host.getResourceStringProvider();
+        Checks.checkNotNull(resourceStringProvider);
+        return resourceStringProvider;
+    }
+
+    /** Asks the host on every call; the result is not kept. */
+    private AnalyticsController resolveAnalyticsController() {
+        AnalyticsController analyticsController = this.host.getAnalyticsController();
+        Checks.checkNotNull(analyticsController);
+        return analyticsController;
     }
 
     /**
